The about page's result handling has grown hard to follow. Closing the loading dialog is written out three times, the not-found message is set in two separate places, and the request outcome travels as a string that is then compared by identity. The item list is also copied into the arrays twice on every successful load, and the connection check in onCreateView runs twice. I want each outcome handled in one place, with the dialog always closed, and no change to what the user sees: the text, banner, toasts and messages stay exactly as they are now.

The background task returns one of two strings from doInBackground: "SUCCESS" when HelperHttp gave back a body and "Invalid Company Id" when it gave null. onPostExecute then tests success == "SUCCESS" twice. That works only because both sides are the same interned literal. The second string's text is never shown to anyone; a comment explains that it really means "the request gave no body". What is actually carried is a yes/no answer, so the task's result type should be Boolean. That removes the identity comparison and the misleading message string.

onPostExecute has three exits. If the arrays have content, it shows the first item and returns. If anything in that path throws, the catch sets the not-found text and returns. Otherwise control falls out of the try to a separate block. Each exit repeats the isShowing/dismiss pair, and the not-found visibility and text pair appears both in the catch and in the empty-answer branch. Anyone adding a fourth outcome has to remember the dismiss yet again. A finally block around the whole body closes the dialog exactly once, whichever way the method leaves.

There is also a double call. The code calls getproductdetials()>0 and then calls getproductdetials() again inside that branch. The method's own comment says it reallocates all three arrays on every call and gives the same contents, so the second call adds nothing. It only rebuilds trms, banner and ytube a second time and writes every "banner" debug line and the "Hashmap not set" line twice. I want one call whose return value decides the branch.

I will move the display work into a small fragment method that calls getproductdetials once. If the size is zero it returns false. Otherwise it loads trms[0] into the WebView with the same base-URL call and content type, makes the background transparent, starts the banner image load and logs it, then returns true. The comment about a positive size guaranteeing trms[0] and banner[0] moves with it, because that is where the indexing now happens. With that method in place, onPostExecute becomes flat. If the request gave no body, it shows the network toast. If the first item is shown, it is done. In every other case it shows the not-found text.

The not-found TextView is set in three places in total. Two of them use "No Privacy Policy Found", and onCreateView uses the longer no-internet sentence. Each place makes it visible and then sets its text. A second helper that takes the message replaces all three. The message strings stay at the call sites, character for character, so nothing the user reads changes.

In onCreateView, isNetworkAvailable() is called once to decide whether to start the task, and then again, negated, to decide whether to show the toast and message. The two calls ask the connectivity service separately. If the state changes between them, the fragment could start the task and also report no connection, or do neither. An if/else on a single call gives one answer and reads as what it means. The comment above it, that no request is made without a connected network and banner taps do nothing, stays true.

isNetworkAvailable keeps a local boolean that is set to false and never assigned again, and then returns it at the end. Returning false directly says the same thing. I am keeping the loop and the early return true as they are, since their behaviour is what the method's comment documents.

In getproductdetials, the three arrays and the loop bound each call itemlist.size() again, right after list_zise has been set to that same value. Using list_zise for the allocations and the loop bound makes it clear that all four come from one number. The result is the same because itemlist does not change during the call.

I am keeping the exception handling wide on purpose. The old catch caught any Exception from the display path, for example if terms were null after a view teardown raced the callback, and showed the not-found text. I keep an inner try around the display call so that a throw still ends in "No Privacy Policy Found". The toast path stays outside that inner try. In the old code the toast was not inside any try either, so a failure there was never turned into the not-found text, and it still is not. The outer try exists only to carry the finally.

Here is an empty answer, a body of "[]". Today doInBackground returns "SUCCESS". getproductdetials returns 0, the branch is skipped, control leaves the try, the dialog is dismissed, the second "SUCCESS" test passes, and the text reads "No Privacy Policy Found". With the new code doInBackground returns true. The display method sees size 0 and returns false, the helper shows "No Privacy Policy Found", and the finally dismisses the dialog. The user sees the same result. The only change is that the dialog now closes just after the text is set instead of just before.

Here is a one-item answer, [{"des":"<p>Hi</p>","banner":"a.jpg","ulink":"xyz"}]. Today getproductdetials runs twice, logging banner as bannerpath+"a.jpg" twice. Then "<p>Hi</p>" is loaded and the banner image requested. Now it runs once, with one "banner" log line, and the same text and image appear. ytube[0] is still "xyz" for the click handler, which checks only for null or empty arrays. When the request fails and the body is null, both versions show "Check your network connection" and close the dialog.

The cancellation path is untouched. onDestroyView still cancels the task and dismisses its dialog itself, because a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the comment there stays accurate. Since the Boolean is never null when onPostExecute runs (doInBackground returns either true or false), unboxing it in the test is safe. The parser is unchanged, so items parsed before a malformed element still stay in itemlist and still count as a successful load.

Other code only constructs AboutUs and refers to AboutUs.class in a fragment array, so changing the private task's generic type and adding private helpers affects nothing outside this class. getproductdetials keeps its public signature and contract.

A test for this should pin down four things: a null response gives the network toast with the not-found text still hidden; "[]" gives the not-found text; a one-item array loads its "des" into the WebView and leaves ytube[0] equal to its "ulink"; and in all three cases the dialog is no longer showing afterwards. A fifth case can force an exception in the display path and check that the not-found text appears and the dialog is still dismissed.

@@ -80,7 +80,7 @@
     GetDeptAyncTask task;
 
 
-    private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, String>{
+    private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, Boolean>{
         /**
          * Built when the task object is constructed, so the fragment must be attached to an
          * activity at that moment; executeAsyncTask does this from onCreateView.
@@ -88,72 +88,45 @@
         private final ProgressDialog progressDialog=new ProgressDialog(getActivity());
 
         // automatically done on worker thread (separate from UI thread)
-        protected String doInBackground(final Hashtable<String, String>... params) {
-
-            // JSON Response String
-            String response = null;
+        protected Boolean doInBackground(final Hashtable<String, String>... params) {
 
             // params[0] is the empty table that executeAsyncTask builds, so the request carries no
             // extra parameters.
-            response = HelperHttp.getJSONResponseFromURL(url, params[0]);
-
-            // A non-null body counts as success even if it parses to nothing; onPostExecute tells
+            String response = HelperHttp.getJSONResponseFromURL(url, params[0]);
+
+            // A non-null body counts as received even if it parses to nothing; onPostExecute tells
             // that empty case apart from a failed request.
-            if (response != null) {
-
-                parseJsonString(response);
-                return "SUCCESS";
-            } else {
-                return "Invalid Company Id";
-            }
-
+            if (response == null) {
+                return false;
+            }
+            parseJsonString(response);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(final String success) {
-            // dismiss the dialog once done
+        protected void onPostExecute(final Boolean received) {
             try {
-                if (success == "SUCCESS") {
-                    // Rebuilds the arrays from itemlist and returns their size; requiring more
-                    // than zero guarantees trms[0] and banner[0] exist. An empty result falls
-                    // through to the not-found text below.
-                    if (getproductdetials()>0){
-                        getproductdetials();
-
-                        // Loaded with a base URL so that '%' and '#' in the HTML stay text.
-                        terms.loadDataWithBaseURL(null, trms[0], "text/html", "UTF-8", null);
-                        terms.setBackgroundColor(Color.TRANSPARENT);
-
-                        displayImage_func(banner[0],bannerImg);
-                        Log.d("bannerImg", banner[0]+" ");
-
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                // The request gave no body: that is a network fault, not a missing policy.
+                if (!received) {
+                    Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An answer with nothing to show, or one that fails while being shown, leaves the
+                // not-found text instead.
+                try {
+                    if (showFirstItem()) {
                         return;
                     }
-                }
-
-            } catch (final Exception e) {
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Privacy Policy Found");
+                } catch (final Exception e) {
+                    // falls through to the not-found text
+                }
+                showNotFound("No Privacy Policy Found");
+            } finally {
+                // dismiss the dialog once done, whatever the outcome
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                return;
-            }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // An answer with nothing to show is not a network fault.
-            if (success == "SUCCESS") {
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Privacy Policy Found");
-                return;
-            }
-            // Reached only when doInBackground returned "Invalid Company Id", meaning the request
-            // gave no body.
-            Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -216,11 +189,11 @@
 
         if (itemlist != null) {
             list_zise=itemlist.size();
-            trms = new String[itemlist.size()];
-            banner = new String[itemlist.size()];
-            ytube = new String[itemlist.size()];
-
-            for (int i=0; i<itemlist.size(); i++)
+            trms = new String[list_zise];
+            banner = new String[list_zise];
+            ytube = new String[list_zise];
+
+            for (int i=0; i<list_zise; i++)
             {
                 GetTermsId item = itemlist.get(i);
                 trms[i] = item.getTerms();
@@ -233,6 +206,30 @@
         Log.i("Hashmap not set", "yes");
 
         return list_zise;
+    }
+
+    /**
+     * Rebuilds the arrays from itemlist and shows the first item's text and banner. Returns false,
+     * showing nothing, when there are no items; a size above zero guarantees trms[0] and
+     * banner[0] exist.
+     */
+    private boolean showFirstItem() {
+        if (getproductdetials() == 0) {
+            return false;
+        }
+        // Loaded with a base URL so that '%' and '#' in the HTML stay text.
+        terms.loadDataWithBaseURL(null, trms[0], "text/html", "UTF-8", null);
+        terms.setBackgroundColor(Color.TRANSPARENT);
+
+        displayImage_func(banner[0],bannerImg);
+        Log.d("bannerImg", banner[0]+" ");
+        return true;
+    }
+
+    /** Makes the not-found text visible with the given message. */
+    private void showNotFound(String message) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(message);
     }
 
     @Override
@@ -290,14 +287,9 @@
         // banner do nothing.
         if (isNetworkAvailable()) {
             executeAsyncTask();
-        }
-
-        if (!isNetworkAvailable()){
+        } else {
             showToast("No Network Connection!!!");
-
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-
+            showNotFound("Sorry, No Internet Connection, Please check your internet connection");
         }
 
         return v;
@@ -348,7 +340,6 @@
      * connected network.
      */
     public boolean isNetworkAvailable() {
-        boolean network = false;
         ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan != null)
         {
@@ -361,6 +352,6 @@
                 }
             }
         }
-        return network;
+        return false;
     }
 }
